Every time the app starts or returns to the home screen, the automatic update check contacts the server and prompts again, even if the user already saw "no update" or dismissed an optional update earlier that day. The date of each settled check is already saved but never read back, so there is no way to ask for "at most one automatic check per day". I'd like callers to be able to opt into a daily limit, be told when a check was skipped, and be able to clear the limit. Mandatory updates must still be offered on every check. Today's manual checks should behave exactly as now.

Right now checkUpdateAuto opens the "update_prefs" preferences and calls prefs.getString("last_check_date", ""), but it throws the result away. It then builds a yyyy-MM-dd stamp for today and, after the server answers, writes that stamp back in two places: when the server version is not newer, and when a newer version is found that is not mandatory. So the bookkeeping for a daily limit already exists, but nothing ever reads the date back. Every call sends a request to the server and, for an optional update, calls onUpdateAvailable again.

The app has two entry points. HomeContainerActivity and SettingsActivity both call checkUpdateAuto(this, listener). The settings screen is almost certainly a manual "check now" action, and it must always ask the server. The home screen is the one that would benefit from a once-a-day limit. So a single global switch is wrong. The choice has to be made per call, and the current two-argument call has to keep its behaviour.

I'm adding an overload checkUpdateAuto(Context, boolean onlyOncePerDay, OnAutoUpdateListener). The existing two-argument method becomes a one-line delegate that passes false. Both current callers therefore compile unchanged and still always hit the server. I considered reading a flag from the preferences, or from a system property the way the download URL prefix does. But that would let one screen's choice leak into the other, and a manual check would need to know to bypass it. A parameter keeps the decision with the caller.

The new method reads the stored date into lastCheckDate instead of discarding it. When onlyOncePerDay is true and the stored stamp equals today's stamp, it logs the skip and calls the listener, then returns before building the Retrofit call. Otherwise it continues exactly as the old body did. The write conditions are not touched. Mandatory updates still leave last_check_date alone, so a pending mandatory update is asked for again on every call, even with the limit on. Failed requests and non-2xx responses also never write the date, so a network error in the morning does not block a retry later that day. The existing comment about mandatory updates already describes this, and the new skip check relies on it.

The listener needs a way to hear about the skip. Calling onNoUpdate would be misleading: the home screen might log or show "already up to date" when nothing was actually checked. Calling onError is worse. Adding a new abstract method to OnAutoUpdateListener would break both anonymous implementations in the activities. So I'm adding onCheckSkipped as a default method with an empty body. The callers already use lambdas, so the project compiles at Java 8 level, and a default interface method is available. Existing listeners keep compiling and simply ignore skips. A caller that opts into the limit can override it, for example to hide a spinner.

One difference in timing should be stated. onCheckSkipped runs synchronously on the calling thread, before checkUpdateAuto returns. The other callbacks arrive later through Retrofit's enqueue, on the main thread by default. The usual callers run on the main thread, so in practice the thread is the same; only the ordering differs. I'm noting it in the interface comment rather than posting the call, which would need a Handler the file does not use today.

The literals "update_prefs" and "last_check_date" now appear in the read, in both writes, and in a new reset method. I'm moving them into constants PREFS_NAME and KEY_LAST_CHECK_DATE with the same values. Saved data from older versions keeps working: a stamp written yesterday by the old code is read correctly today. I'm also putting the date pattern in CHECK_DATE_PATTERN, with a small private todayStamp() helper. This keeps the format in one place instead of repeated inline.

I'm deliberately keeping Locale.getDefault() in the formatter, even though Locale.US would be the tidier choice for a machine-readable stamp. Existing stamps were written with the default locale. Switching would change the stored format, and on a device whose locale uses non-ASCII digits, the first check after the change would always miss. The stored value is only ever compared for equality against a stamp made the same way, so the default locale is consistent enough. The one edge is a user who changes the device locale mid-day. That produces one extra check, which is harmless.

The "today" comparison is by calendar date in the device's default time zone, because SimpleDateFormat uses it. Around midnight, a check at 23:59 records one date and a call at 00:01 sees a different date and asks again. That is what "once per day" should mean here. A time-zone change can likewise cause one extra or one missed check for that day, which is acceptable.

I'm also adding a public static resetDailyCheck(Context) that removes the stored key. The reason: after an optional update is found, the date is recorded, so a limited check later the same day is skipped, and the user cannot get the prompt back on the home screen. A settings action, or the user dismissing and then asking again, may want to clear that. Removing the key is safer than writing an empty string. The read default is already "", so both look the same to the comparison, and no odd value is left in storage.

Two worked examples. Suppose the stored last_check_date is "2024-05-01", today formats to "2024-05-01", and the home screen calls with onlyOncePerDay true. Today's code would ignore the stored value, send the request, and call onUpdateAvailable or onNoUpdate again. The new code sees the equal strings and calls onCheckSkipped without any network traffic. If the stored value is "2024-04-30" instead, the strings differ, so the request goes out as before, and a non-mandatory outcome writes "2024-05-01". Now suppose the server marks the update mandatory, or sets a non-empty minAppVersion. The date is not written, the stored value stays "2024-04-30", and every later call that day asks again and calls onUpdateAvailable. That matches the intent that mandatory updates cannot be snoozed.

The two-argument path with stored "2024-05-01" and today "2024-05-01" still sends the request, because the delegate passes false. So SettingsActivity and HomeContainerActivity see exactly what they see today until one of them chooses the new overload.

Other comments need to stay true. The file header now mentions the opt-in limit and onCheckSkipped. The class Javadoc feature list gains a line for the daily limit. The constant comments explain that the stamp is written only after a no-update or optional-update result. Nothing in the download side of the class changes: startDownload, the broadcast receiver, pollDownloadStatus and the MD5 check are untouched.

For tests, I would use a fake preferences file and a stubbed ApiClient and pin these down: with onlyOncePerDay true and today's stamp stored, no call is enqueued and only onCheckSkipped fires. With yesterday's stamp stored, the request goes out. A mandatory response never writes the key, so a second limited call the same day still reaches the server. An error response does not write the key. The two-argument overload ignores a stored stamp for today. resetDailyCheck makes the next limited call reach the server again.

@@ -1,7 +1,9 @@
 /*
  * Checks a server for a newer app version, downloads the APK through the system DownloadManager
  * and checks its MD5 before handing the file to the caller. The static checkUpdateAuto compares
- * versions and reports through OnAutoUpdateListener. An instance then starts a download with
+ * versions and reports through OnAutoUpdateListener. Passing onlyOncePerDay skips the request when
+ * an earlier check today already recorded last_check_date, and reports onCheckSkipped instead; the
+ * two-argument form always asks the server. An instance then starts a download with
  * checkUpdate. Completion is seen either by the DOWNLOAD_COMPLETE broadcast or by the caller
  * polling pollDownloadStatus. Both paths meet in handleDownloadFinished, which the shared
  * completionHandled flag lets run once per download. Call setOnUpdateListener before downloading,
@@ -47,6 +49,7 @@
  * 2. 下载更新APK文件
  * 3. 校验下载的APK文件（MD5）
  * 4. 支持下载进度查询
+ * 5. 支持限制自动检查每天只请求一次（强制更新不受限制）
  */
 public class UpdateManager {
 
@@ -56,6 +59,15 @@
      * slash.
      */
     private static final String BASE_URL = "https://updates.example/";
+    /** SharedPreferences file holding the date of the last automatic check. */
+    private static final String PREFS_NAME = "update_prefs";
+    /**
+     * Key of the date stamp written after a check that found no update or an optional one;
+     * checkUpdateAuto with onlyOncePerDay reads it to skip repeat checks on the same day.
+     */
+    private static final String KEY_LAST_CHECK_DATE = "last_check_date";
+    /** Format of the stamp stored under KEY_LAST_CHECK_DATE, for example 2024-05-01. */
+    private static final String CHECK_DATE_PATTERN = "yyyy-MM-dd";
     
     /**
      * Holds the application context taken in the constructor, so keeping the manager does not
@@ -182,12 +194,34 @@
      * @param listener 自动更新监听器
      */
     public static void checkUpdateAuto(Context context, OnAutoUpdateListener listener) {
+        // Always asks the server, as before; the daily limit is opt-in.
+        checkUpdateAuto(context, false, listener);
+    }
+
+    /**
+     * 自动检查更新，可限制每天只请求一次
+     *
+     * @param context Context
+     * @param onlyOncePerDay true 时若今天已记录过检查日期则跳过请求，并回调 onCheckSkipped
+     * @param listener 自动更新监听器
+     */
+    public static void checkUpdateAuto(Context context, boolean onlyOncePerDay, OnAutoUpdateListener listener) {
         SharedPreferences prefs = 
-            context.getSharedPreferences("update_prefs", Context.MODE_PRIVATE);
-        prefs.getString("last_check_date", "");
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastCheckDate = prefs.getString(KEY_LAST_CHECK_DATE, "");
         // Date stamp such as 2024-05-01, written to last_check_date when a check ends with no
         // update or with an optional one.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        String today = todayStamp();
+
+        // Mandatory updates and failed requests never record the date, so with onlyOncePerDay
+        // they are still asked for on every call; only a check already settled today is skipped.
+        if (onlyOncePerDay && today.equals(lastCheckDate)) {
+            LogUtil.i(TAG, "今天已检查过更新，跳过: " + today);
+            if (listener != null) {
+                listener.onCheckSkipped();
+            }
+            return;
+        }
 
         // Read once before the asynchronous request and captured by the callback.
         String currentVersionName = getCurrentVersionName(context);
@@ -213,7 +247,7 @@
                             // Mandatory updates leave last_check_date untouched, so only checks
                             // whose update may be skipped record the date.
                             if (!isMandatoryUpdate) {
-                                prefs.edit().putString("last_check_date", today).apply();
+                                prefs.edit().putString(KEY_LAST_CHECK_DATE, today).apply();
                             }
                             // The system property rycldw.update.url, when set, replaces BASE_URL
                             // as the prefix. Example: filename app.apk gives prefix +
@@ -229,7 +263,7 @@
                                         downloadUrl, versionInfo.md5, versionInfo.mandatory, versionInfo.minAppVersion, versionInfo.fileSize);
                             }
                         } else {
-                            prefs.edit().putString("last_check_date", today).apply();
+                            prefs.edit().putString(KEY_LAST_CHECK_DATE, today).apply();
                             LogUtil.i(TAG, "当前已是最新版本");
                             if (listener != null) {
                                 listener.onNoUpdate();
@@ -271,6 +305,22 @@
             // to an update being offered.
             return "0.0.0";
         }
+    }
+
+    /**
+     * Today's date as stored under KEY_LAST_CHECK_DATE. Uses the default locale, as the stored
+     * stamps always have, so a comparison with an earlier stamp from the same device matches.
+     */
+    private static String todayStamp() {
+        return new SimpleDateFormat(CHECK_DATE_PATTERN, Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * 清除上次检查日期，使下一次 onlyOncePerDay 检查重新请求服务端
+     */
+    public static void resetDailyCheck(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().remove(KEY_LAST_CHECK_DATE).apply();
     }
 
     /**
@@ -654,5 +704,12 @@
         void onUpdateAvailable(String version, String versionInfo, String downloadUrl, String md5, boolean mandatory, String minAppVersion, long fileSize);
         void onNoUpdate();
         void onError(String error);
+        /**
+         * Called instead of any request when checkUpdateAuto runs with onlyOncePerDay and a check
+         * was already recorded today. It runs synchronously on the calling thread, before
+         * checkUpdateAuto returns. Does nothing by default, so existing listeners need no change.
+         */
+        default void onCheckSkipped() {
+        }
     }
 }
